When a finish message arrives for a recording that is no longer the current one, it is ignored, and the audio file it carries stays on disk. Nothing in this handler ever cleans such a file up, so superseded voice recordings can pile up on the device. A finish message that does not match the current recording should have its file removed. A file already passed on for sending must survive, even if its finish message arrives again, because the sending side may still need it. Matching finish messages must behave exactly as they do now.

A finish message, what of 2, is acted on only when its "_time" equals the stored record time. If they match, the file is either deleted, when arg1 is 0, or passed to the chat controller through sendAudio, and the stored time goes back to -1. If they do not match, nothing happens at all. The message is dropped along with its reference to the File in msg.obj, and this handler has no later chance to remove it.

The present code already treats deletion as this handler's business, since it removes a file when arg1 is 0. What is missing is the same care for a file whose recording has been superseded. That audio is never going to be sent from here, so leaving it behind gains nothing, and on a phone it costs storage and keeps speech the user never sent.

The obvious fix, an else branch that deletes the file on any mismatch, is wrong. The reset to -1 means that a repeat of a message that has already succeeded also fails the comparison. Its file has just gone to sendAudio, which probably reads or uploads it later, so deleting it could break a message the user did send. The mismatch branch therefore has to tell a superseded recording from a repeated one, and the time comparison alone cannot do that.

I could remember the last time that was finished, but that covers only one recording: a late repeat from two recordings back would look superseded. Remembering the files themselves answers the question that matters, namely whether this file has been handed over. File equality goes by path, so a set of File works even if a repeat message carries a new File object for the same path. The set gains at most one entry per sent voice message and lives as long as the handler, which is an acceptable cost. I record the file before calling onRecordComplete and sendAudio, so it is protected from the moment it is on its way.

Take a stored time of 2000 and a finish message with "_time" 1000, arg1 of 5 and a file a.amr that has not been sent. Today the comparison fails and a.amr stays on disk. With the change, a.amr is deleted and the stored time remains 2000, so the newer recording can still finish. Now take a stored time of 1000 and the same message delivered twice. The first delivery sends a.amr and stores -1, as today. The second fails the comparison, finds a.amr among the sent files and leaves it alone, which is also today's result.

Adding this inside the switch would push an already deep nest of conditions further, so I move the finish handling into its own method. The mismatch case can then return early and the matching path reads straight down. That path keeps its order: delete or complete and send, then reset the time. A msg.obj that is not a File becomes null there; on a match the time is still reset, and on a mismatch nothing happens, as now. The class comment says a finish message acts only on a match, which stops being true, so it needs rewording.

One assumption has to be checked: each recording should write to its own path. If the recorder reused a single path, a late finish message could delete the file that the current recording is writing. The per-recording time in the messages suggests separate files, but that is an inference. In the opposite case, where a path is reused after being sent, the set errs towards keeping the file, which is the safer mistake.

Tests should pin down four cases: a mismatched finish deletes its unsent file and leaves the stored time alone; a repeated finish after a send keeps the file and does not send again; a repeat arriving after a further recording has also been sent still keeps its file; and a match with arg1 of 0 still deletes the file and resets the time to -1. The third is the one that would catch someone simplifying the set down to a single remembered value.

@@ -1,9 +1,10 @@
 /*
  * Handles recording messages for the chat activity. A what of 1 either reports a recording failure
  * or stores the new record time and starts a timer. A what of 2 finishes the recording whose time
- * matches. The stored record time ties the two: a finish message acts only when its "_time" equals
- * the stored time, which is then reset to -1. The method returns false, so the Handler's own
- * handleMessage still runs.
+ * matches. The stored record time ties the two: a recording is sent only when its "_time" equals
+ * the stored time, which is then reset to -1. Any other finish message just has its file deleted,
+ * unless that file was already sent. The method returns false, so the Handler's own handleMessage
+ * still runs.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import com.alibaba.icbu.openatm.activity.TalkingActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 import com.alibaba.icbu.openatm.R;
 
 public class AudioRecordHandler implements Handler.Callback {
     final TalkingActivity activity;
+    // Files handed to the chat controller. A repeat finish message must not delete them.
+    private final Set<File> sentFiles = new HashSet<>();
 
     public AudioRecordHandler(TalkingActivity activity) {
         this.activity = activity;
@@ -43,28 +48,34 @@
                 }
                 break;
             case 2:
-                data = msg.getData();
-                // A finish message from an older recording carries a different time and is
-                // ignored. After the reset to -1, a repeat message with the same time no longer
-                // matches.
-                if (data.getLong("_time") == TalkingActivity.getRecordTime(activity)) {
-                    Object obj = msg.obj;
-                    if (obj instanceof File) {
-                        File file = (File) obj;
-                        // arg1 of 0 means nothing usable was recorded
-                        if (msg.arg1 == 0) {
-                            file.delete();
-                        } else {
-                            TalkingActivity.onRecordComplete(activity);
-                            TalkingActivity.getChatController(activity).sendAudio(file, msg.arg1);
-                        }
-                    }
-                    TalkingActivity.setRecordTime(activity, -1L);
-                }
+                finishRecording(msg);
                 break;
             default:
                 break;
         }
         return ret;
     }
+
+    private void finishRecording(Message msg) {
+        File file = msg.obj instanceof File ? (File) msg.obj : null;
+        // A finish message from an older recording carries a different time. After the reset to
+        // -1, a repeat message with the same time no longer matches either.
+        if (msg.getData().getLong("_time") != TalkingActivity.getRecordTime(activity)) {
+            if (file != null && !sentFiles.contains(file)) {
+                file.delete();
+            }
+            return;
+        }
+        if (file != null) {
+            // arg1 of 0 means nothing usable was recorded
+            if (msg.arg1 == 0) {
+                file.delete();
+            } else {
+                sentFiles.add(file);
+                TalkingActivity.onRecordComplete(activity);
+                TalkingActivity.getChatController(activity).sendAudio(file, msg.arg1);
+            }
+        }
+        TalkingActivity.setRecordTime(activity, -1L);
+    }
 }
